The storage utility can report free and total space only for external storage. It has no way to ask the same questions about the device's internal data partition. Callers that want to check room before writing into the app's internal files or cache directories, which the class already hands out, have nothing to call. The external size methods also throw when no card is mounted, so they are useless as a fallback. Internal free and total sizes are wanted in the same units and the same shape as the external ones, and they should work regardless of whether a card is present.

Today getFreeSize and getTotalSize each build a StatFs on getSDPath(), read the block count and block size, multiply them in long and pass the product to formatSize. getSDPath throws a RuntimeException when isSDCardExists is false, so both size methods throw whenever external storage is not in the MEDIA_MOUNTED state. The class covers internal storage only on the directory side, with getInternalFilesDirectory, getInternalCacheDirectory and getInternalDatabasePath. Nothing measures how much room the internal partition has.

That is a real gap in what this class is for. A caller that saves into the internal files directory has no matching space check. It cannot fall back to the external numbers either, because on a device without a mounted card those calls throw rather than return. The answer for internal storage comes from the same StatFs arithmetic pointed at Environment.getDataDirectory(), the data partition that holds the app's private directories. That partition is always present, so the new calls need no mount check.

The byte arithmetic is the same in both cases, so I want it in one place. I plan two private helpers, getFreeBytes(String path) and getTotalBytes(String path). Each opens a StatFs on the given path, reads getAvailableBlocks or getBlockCount together with getBlockSize into longs exactly as the current bodies do, and returns the product. getFreeSize and getTotalSize then reduce to formatSize(getFreeBytes(getSDPath()), unit) and formatSize(getTotalBytes(getSDPath()), unit). The new getInternalFreeSize and getInternalTotalSize make the same calls with Environment.getDataDirectory().getPath() in place of getSDPath().

I considered a public pair taking an arbitrary path instead of dedicated internal methods. The class's existing vocabulary is named locations such as SD path, public picture directory and internal files directory, not raw paths. An internal pair mirrors the external pair and keeps callers from having to know which path names the data partition. The path-taking versions stay private, where they only remove duplication.

For the return types I follow the existing pair exactly. getInternalFreeSize returns int like getFreeSize. getInternalTotalSize returns long like getTotalSize, which is really an int from formatSize widened to long. Changing the types for the new methods only would make the two pairs disagree for no gain. Fixing the 32-bit limit in formatSize would change what existing callers get, which is not this task.

Example values: a partition with 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 free bytes. In MB that is 4,096,000,000/1024/1024 = 3906, and in KB it is 4,000,000. Today getFreeSize(Unit.MB) gives 3906 when those numbers describe the card. After the change it still gives 3906 for the card, and getInternalFreeSize(Unit.MB) gives 3906 when they describe the data partition. With no card mounted, getFreeSize still throws "not found SD card in system...", while getInternalFreeSize still answers.

The truncation behaviour carries over unchanged, and the new methods inherit it. With a unit other than KB, MB or GB, formatSize returns plain bytes cast to int, so 4,096,000,000 bytes wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296. That happens for internal storage just as it does for the card. A null unit still makes the switch throw NullPointerException. I leave both as they are because the formatSize comment already documents them.

Moving the StatFs arithmetic into helpers must not change what the external methods return. The comment in getFreeSize explains why the product is taken in long, with the 1,000,000 × 4096 example. That comment moves onto getFreeBytes, where the multiplication now happens, and getTotalBytes is described as computed the same way. The note in getTotalSize about formatSize's int being widened to long still holds, so it stays next to the return it describes.

The class header says both size methods call getSDPath and so throw when storage is unmounted. With four size methods that is no longer accurate as written. I reword it to say the external size methods throw, and that the internal ones measure the data partition from Environment.getDataDirectory and do not depend on the mount state. The rest of the header, about formatSize scaling and mkdirs in the directory helpers, stays as it is.

The new methods sit just before getInternalFilesDirectory, grouped with the other internal-storage helpers. Each gets a short Chinese javadoc in the file's style, stating that it returns the internal storage's free space or total space. The private helpers go at the end of the class, after getInternalDatabasePath, so the public methods read first.

Edge cases: StatFs on the data directory should not fail on a running device. If it did, the exception would propagate just as a StatFs failure on the card path does today, so there is no new handling. Environment is already imported and Environment.getDataDirectory() is a plain static call on it, so no imports change. The deprecated int-returning StatFs getters stay in use because the file already uses them and the arithmetic is taken in long either way.

A test should pin down three things. The external methods still throw when the storage state is anything but MEDIA_MOUNTED. The internal methods return values whatever the storage state is. Under a stubbed StatFs of 1,000,000 blocks of 4096 bytes, both internal methods give 3906 in MB and 4,000,000 in KB, the same as the external pair for the same block figures.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about external storage and app directories through Environment, StatFs and
- * Context. getSDPath throws when external storage is not mounted, and both size methods call it,
- * so they throw in that case too. Sizes are block count times block size, scaled to the requested
- * unit by formatSize. Every directory helper except the database one calls mkdirs before returning
- * an absolute path.
+ * Context. getSDPath throws when external storage is not mounted, and both external size methods
+ * call it, so they throw in that case too. The internal size methods measure the data partition
+ * from Environment.getDataDirectory, which is always present, so they do not depend on the mount
+ * state. Sizes are block count times block size, scaled to the requested unit by formatSize. Every
+ * directory helper except the database one calls mkdirs before returning an absolute path.
  */
 package com.jaltelor.util.android;
 
@@ -35,23 +36,13 @@
     }
 
     public static int getFreeSize(Unit unit) {
-        StatFs fs = new StatFs(getSDPath());
-        long count = fs.getAvailableBlocks();
-        long size = fs.getBlockSize();
-        // The product is taken in long: 1,000,000 free blocks of 4096 bytes is 4,096,000,000
-        // bytes, beyond int range.
-        long freeBytes = count * size;
-        return formatSize(freeBytes, unit);
+        return formatSize(getFreeBytes(getSDPath()), unit);
     }
 
     public static long getTotalSize(Unit unit) {
-        StatFs fs = new StatFs(getSDPath());
-        long count = fs.getBlockCount();
-        long size = fs.getBlockSize();
-        long totalSdSize = count * size;
         // The int from formatSize is widened to long, so the total carries the same 32-bit limit
         // as the free size.
-        return formatSize(totalSdSize, unit);
+        return formatSize(getTotalBytes(getSDPath()), unit);
     }
 
     /**
@@ -93,6 +84,21 @@
     }
 
     /**
+     * 获取内部存储的剩余空间
+     */
+    public static int getInternalFreeSize(Unit unit) {
+        return formatSize(getFreeBytes(Environment.getDataDirectory().getPath()), unit);
+    }
+
+    /**
+     * 获取内部存储的总空间
+     */
+    public static long getInternalTotalSize(Unit unit) {
+        // Widened from formatSize's int, with the same 32-bit limit as getTotalSize.
+        return formatSize(getTotalBytes(Environment.getDataDirectory().getPath()), unit);
+    }
+
+    /**
      * 获取内部存储Internal Storage的files目录
      */
     public static String getInternalFilesDirectory(Context ctx) {
@@ -118,4 +124,25 @@
         File f = ctx.getDatabasePath(dbName);
         return f.getAbsolutePath();
     }
+
+    /**
+     * Free bytes on the file system holding the given path. The product is taken in long:
+     * 1,000,000 free blocks of 4096 bytes is 4,096,000,000 bytes, beyond int range.
+     */
+    private static long getFreeBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long count = fs.getAvailableBlocks();
+        long size = fs.getBlockSize();
+        return count * size;
+    }
+
+    /**
+     * Total bytes of the file system holding the given path, computed the same way.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long count = fs.getBlockCount();
+        long size = fs.getBlockSize();
+        return count * size;
+    }
 }
